The album picker shown after Facebook login is fragile. One malformed entry in the albums response, such as an album without a name or with a `photos` value that is not an object, stops the whole scan. Any wanted album listed after it never appears, even when it is perfectly valid, and the failure is sent to the crash reporter twice. Each album should be handled on its own: a broken or irrelevant album is skipped, and every valid Profile Pictures or Timeline Photos album in the response is still shown. A real parse failure should be reported once.

Today the callback walks `albums.data` inside one try block. For each entry it calls `obj.getString("name")`. When the name matches, it calls `obj.getJSONObject("photos")` and `getJSONArray("data")`. The catch sits outside the loop. Any `JSONException` thrown while reading any album therefore ends the loop. The groups collected so far are shown, and every later album is silently lost. The old comment on the catch already says as much: an album without a name ends the loop. The catch also calls `d_2.b().a(e)` twice in a row, so every failure reaches the crash reporter as two identical reports.

This matters because the scan only cares about two album names. The offending entry is often one we would have ignored anyway. An album the user never sees should not decide whether their Profile Pictures appear. The fix is to give each album its own failure boundary. Everything else should stay as it is: which albums qualify, how photos are mapped, the order of groups, and the empty grid when nothing matches.

One option is to move the try/catch inside the for loop and keep everything inline. That works, but it leaves four levels of nested ifs plus a try in the middle of the callback. I prefer to pull the per-album work into a private `parseAlbumGroup(JSONArray, int)` that returns an `FbAlbumGroup` or null. Its try/catch reports once and returns null. The loop then reads as: parse, add if present. For the name check I add a small `isWantedAlbum` helper over a `WANTED_ALBUM_NAMES` array. It keeps the same two strings and still compares with `equalsIgnoreCase`, so the set of qualifying names does not change.

For the optional parts I switch from `has` plus `get` to the `opt` accessors. A missing name now becomes null via `optString("name", null)` and is simply not wanted. A `photos` or `data` value of the wrong type now yields null instead of throwing. An album that is absent, unnamed or shapeless is not an error from our point of view, so it is skipped without a crash report. Reports are kept for genuine exceptions: `groupArray.getJSONObject(index)` failing because the entry is not an object, or the photo mapping throwing. Because `getJSONObject(index)` declares `JSONException`, the helper's catch compiles whatever `JsonMapper.parseFbAlbums` declares.

The top level changes the same way. With `optJSONObject("albums")` and `optJSONArray("data")`, nothing outside the helper can throw a checked `JSONException` any more. The outer try/catch has to go, because Java rejects a catch for a checked exception that cannot be thrown. One consequence is visible. Previously, an `albums` value that was present but not an object threw and was reported. Now it simply leaves `groups` empty. `showAlbums` still runs with an empty list, which is what the existing comment already promised for missing keys. I extend that comment to cover keys of the wrong type.

The assignment to `loginCallback.activity.albums` moves into the helper unchanged, along with its comment. The field is still overwritten for each matching album and ends up holding the last successfully parsed match. Each group still gets its own list. There is one small difference. If `parseFbAlbums` throws for an album, the assignment never happens, so the field keeps the previous match's list rather than being left mid-update. That is consistent with skipping the album. The class header comment also needs updating: it should say that a malformed album is skipped rather than ending the scan. `LoginCallback` constructs the class with `new AlbumsResponseCallback(this)`. Neither the constructor nor the `a(JSONObject, D)` override changes signature, so that caller is unaffected.

Consider a concrete input. Take `albums.data` as three entries: `{"name":"Cover Photos"}`, then `{"photos":{"data":[]}}` with no name, then `{"name":"Profile Pictures","photos":{"data":[p1,p2]}}`. Today the first entry is skipped by the name check. The second throws on `getString("name")`, the loop ends, two identical reports are sent, and `showAlbums` receives an empty list. With the new code the first and second entries are both skipped without a report. The third becomes one group holding the mapping of `[p1,p2]`, and `activity.albums` is that same list.

A second case: `{"name":"timeline photos","photos":"oops"}` followed by a valid `Profile Pictures`. Today `getJSONObject("photos")` throws on the string, and the Profile Pictures album after it is lost. Now `optJSONObject` returns null, the first album is skipped, and the second yields one group. When both wanted albums are valid, both old and new code produce two groups in response order, and the toast path for `response.a()` errors is untouched.

Tests should pin these points down. An unnamed album before a wanted one must not hide it. A non-object `photos` or `data` must be skipped quietly. Matching must stay case-insensitive. A non-object entry in `data` must produce exactly one report and still let later albums through. A response without `albums`, or with `albums` of the wrong type, must call `showAlbums` with an empty list. Finally, `activity.albums` should equal the last successfully parsed group's list.

@@ -3,7 +3,8 @@
  * showAlbums. When response.a() returns an error, only a toast is shown and the grid is left
  * unchanged. Otherwise it walks albums.data and keeps only albums named Profile Pictures or
  * Timeline Photos, ignoring case. Each kept album's photos.data is converted by
- * JsonMapper.parseFbAlbums and wrapped in its own FbAlbumGroup.
+ * JsonMapper.parseFbAlbums and wrapped in its own FbAlbumGroup. Each album is read on its own,
+ * so an album that is malformed is skipped without hiding the albums that follow it.
  */
 package com.valmelor.matrimony.core.fb;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 class AlbumsResponseCallback implements z.c_2 {
+  private static final String[] WANTED_ALBUM_NAMES = {"Profile Pictures", "Timeline Photos"};
+
   final LoginCallback loginCallback;
 
   AlbumsResponseCallback(LoginCallback loginCallback) {
@@ -44,43 +47,61 @@
 
       List<FbAlbumGroup> groups = new ArrayList<>();
 
-      // When the albums or data keys are missing, groups stays empty, and showAlbums still runs
-      // and shows an empty grid.
-      if (jsonResults.has("albums")) {
-
-        JSONObject osObj1 = null;
-        try {
-          osObj1 = jsonResults.getJSONObject("albums");
-          if (osObj1.has("data")) {
-            JSONArray groupArray = osObj1.getJSONArray("data");
-            for (int i = 0; i < groupArray.length(); i++) {
-              JSONObject obj = groupArray.getJSONObject(i);
-              String name = obj.getString("name");
-              if (name.equalsIgnoreCase("Profile Pictures") ||
-                  name.equalsIgnoreCase("Timeline Photos")) {
-                if (obj.has("photos")) {
-                  JSONObject phActObj = obj.getJSONObject("photos");
-                  if (phActObj.has("data")) {
-                    JSONArray phArray = phActObj.getJSONArray("data");
-                    // This overwrites activity.albums for each matching album, so afterwards it
-                    // holds only the last match's list, while each group keeps its own list.
-                    loginCallback.activity.albums = JsonMapper.parseFbAlbums(phArray);
-                    FbAlbumGroup group = new FbAlbumGroup();
-                    group.setAlbums(loginCallback.activity.albums);
-                    groups.add(group);
-                  }
-                }
-              }
-            }
+      // When the albums or data keys are missing or have the wrong type, groups stays empty, and
+      // showAlbums still runs and shows an empty grid.
+      JSONObject osObj1 = jsonResults.optJSONObject("albums");
+      JSONArray groupArray = osObj1 != null ? osObj1.optJSONArray("data") : null;
+      if (groupArray != null) {
+        for (int i = 0; i < groupArray.length(); i++) {
+          // Each album is parsed on its own, so a broken album is skipped and the albums after
+          // it are still shown.
+          FbAlbumGroup group = parseAlbumGroup(groupArray, i);
+          if (group != null) {
+            groups.add(group);
           }
-        } catch (JSONException e) {
-          // A JSONException, such as an album without a name, ends the loop, but groups added
-          // before it are still shown.
-          d_2.b().a(e);
-          d_2.b().a(e);
         }
       }
       loginCallback.activity.showAlbums(groups);
     }
   }
+
+  /**
+   * Turns the album at the given index into a group holding its photos. Returns null when the
+   * album is not one of WANTED_ALBUM_NAMES or has no photos.data array. A JSONException while
+   * reading this album is reported once and only skips this album.
+   */
+  private FbAlbumGroup parseAlbumGroup(JSONArray groupArray, int index) {
+    try {
+      JSONObject obj = groupArray.getJSONObject(index);
+      if (!isWantedAlbum(obj.optString("name", null))) {
+        return null;
+      }
+      JSONObject phActObj = obj.optJSONObject("photos");
+      JSONArray phArray = phActObj != null ? phActObj.optJSONArray("data") : null;
+      if (phArray == null) {
+        return null;
+      }
+      // This overwrites activity.albums for each matching album, so afterwards it holds only
+      // the last match's list, while each group keeps its own list.
+      loginCallback.activity.albums = JsonMapper.parseFbAlbums(phArray);
+      FbAlbumGroup group = new FbAlbumGroup();
+      group.setAlbums(loginCallback.activity.albums);
+      return group;
+    } catch (JSONException e) {
+      d_2.b().a(e);
+      return null;
+    }
+  }
+
+  private static boolean isWantedAlbum(String name) {
+    if (name == null) {
+      return false;
+    }
+    for (String wanted : WANTED_ALBUM_NAMES) {
+      if (wanted.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
